Touching the switch in a settings row replaces it with a spinner on press-down, before anything has changed. If the touch is cancelled or does not flip the switch, nobody is told and the spinner stays. It also stays when a real change never gets an answer.

The spinner should appear only once a touch has really changed the switch. Screens should also be able to set an optional time limit. When it runs out, the row shows its switch again in the last known position, without reporting a switch change, and tells the screen. Rows without a limit keep waiting for setLoading(false).

The spinner is currently tied to the wrong event. onTouch reacts to ACTION_DOWN: if showLoading is true, it sets switchButton to GONE and progressBar to VISIBLE, then returns false so that the switch still handles the gesture itself. A press, however, is only the beginning of a possible change. Whether the switch flips is settled later, and the only place this view learns about it is onCheckedChanged.

That leaves a gap between the two events. The spinner goes away through setLoading(false), and a screen has a reason to call that only after its SwitchChangedListener has been told about a change. If the press leads to no change, onCheckedChanged does not run, the listener hears nothing, and nobody has cause to end the loading. The row then shows a spinner for a request that was never made, with the switch hidden so the user cannot try again.

A concrete case is a finger that lands on the switch and then scrolls the page. The view gets ACTION_DOWN and, when a scrolling parent takes over, ACTION_CANCEL. Under the present lines the first event gives GONE for the switch and VISIBLE for the progress bar, and the second matches no branch, so those values remain. With the new lines ACTION_DOWN only sets touchChangePending to true, ACTION_CANCEL sets it back to false, and neither visibility is touched.

One option is to keep showing the spinner on press-down and restore the switch on ACTION_UP or ACTION_CANCEL if nothing changed. I reject that because onTouch runs before the switch's own handling of the same event, so at ACTION_UP the outcome is not yet known. The switch probably also animates before it reports, which would force a guessed delay here. Starting the spinner from onCheckedChanged needs no guess, since the change is then a fact.

onCheckedChanged alone does not say who caused the change, though. setItemEnabled calls setChecked while this view is still the registered listener, so a status update from code could arrive there as well, and a spinner for that would have nobody waiting to end it. Hence the touchChangePending flag: a touch sets it, the first change consumes it, and both setItemEnabled and setCheckedSilently clear it. A long press that flips nothing may leave the flag set, but the next update from code drops it before calling setChecked.

Clearing the flag from code has a small cost. If a status update lands while a finger is on the switch, the change from that finger is still reported to the listener but shows no spinner. I accept that, because a missing spinner is harmless and a later setLoading(false) still works, whereas a spinner started for the wrong reason blocks the row.

Order matters inside onCheckedChanged. Today the spinner is already up by the time the listener is called, so a listener that answers immediately with setLoading(false) gets its switch back. To preserve that, startLoading has to run before switchChangedListener.onSwitchChanged. Done the other way round, the immediate answer would be overwritten by a spinner that never ends.

The second half of the problem is a real change that is never answered, for instance because the device is offline. Nothing in the present lines bounds that wait. I add setLoadingTimeout, with NO_LOADING_TIMEOUT as the default, so a screen that sets nothing keeps the unlimited wait. MopPrefActivity, for example, calls setItemEnabled(true) and then setLoading(false) on its dusterSwitch, and that sequence still ends with a checked, visible switch. A fixed default limit would be simpler to use, but it would start undoing changes on screens that never asked for it.

When the limit runs out, the row has to show something truthful. The change was not confirmed, so the best value is the one before the touch, and startLoading records it as !isChecked in fallbackChecked. If code sets the switch during the wait, that value is newer knowledge, so it replaces fallbackChecked. One consequence deserves documenting: a screen that echoes the new value through setItemEnabled from its own listener is confirming it, and the timeout then restores the switch without reverting it.

For the rollback I reuse setCheckedSilently, whose stated purpose is undoing a refused change without telling the listener. Going through setItemEnabled could report the reversal as a fresh change and send another request. The screen still needs to know that its request lapsed, perhaps to show a message, so a separate LoadingTimeoutListener gets the row and the position it now shows. It is called last, when the switch is already visible and correct, so it may safely call back into the view.

The limit is stored as a deadline rather than only as a delayed task, because the row can leave its window while waiting. Take a limit of 10000 and a switch that is off and flips on at uptime 50000: fallbackChecked is false and loadingDeadline is 60000. If the row is detached at 52000 the task is removed, and on attaching again at 55000 it is posted with 5000 remaining. On attaching at 62000 the difference is -2000, which Math.max turns into 0, so the rollback runs promptly. The present lines show the spinner indefinitely in all of these cases.

setLoading needs one addition: false must clear the deadline and remove the task, or an answered change would be rolled back later. True leaves a running limit alone, since a screen may well call setLoading(true) from its change listener while the spinner is already up, and that should not disable its limit. A spinner that a screen starts by itself with setLoading(true) gets no limit, because no touched change exists to undo.

There is one visible difference beyond the fix: the switch stays on screen until it reports its change, so the user sees it move before the spinner replaces it. A second quick tap in that interval is possible. The first reported change starts the loading, and a second one finds the flag already consumed, so it reaches the listener but neither restarts the limit nor replaces fallbackChecked, which still holds the position before the first tap.

Tests should pin down that ACTION_DOWN alone, and ACTION_DOWN followed by ACTION_CANCEL, leave the switch visible, and that a change after a touch shows the progress bar. A listener calling setLoading(false) inside its callback must end with the switch visible. With a limit set on an attached row, advancing the main looper should restore the old position, fire the timeout listener once and leave the change listener uncalled by the rollback. Answering in time should leave nothing to fire. Any existing check that expects a spinner straight after press-down would have to follow the new rule.

@@ -2,14 +2,17 @@
  * A settings row that inflates an icon, title, content text, a "more" area and a switch, then
  * styles them from XML attributes. Taps on the row go to an ItemClickListener as CLICK_MORE.
  * Switch changes go to a SwitchChangedListener and are also mirrored in the icon's selected state.
- * When loading is enabled, pressing the switch swaps it for a progress bar, which stays until
- * setLoading(false) is called.
+ * When loading is enabled, a change made by touching the switch swaps it for a progress bar, which
+ * stays until setLoading(false) is called. A screen may also set a time limit for that wait; when
+ * it runs out, the switch comes back in its last known position and a LoadingTimeoutListener is
+ * told.
  */
 package com.obrinex.common_ui.view.switchitemview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,13 @@
 
     private static final String TAG = SwitchItemView.class.getSimpleName();
 
+    /**
+     * Value for setLoadingTimeout that lets the progress bar wait for setLoading(false) forever.
+     */
+    public static final int NO_LOADING_TIMEOUT = 0;
+
+    private static final long NO_DEADLINE = -1L;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
@@ -43,12 +53,36 @@
     private ProgressBar progressBar;
     //加载动画是否显示，false：不显示
     private boolean showLoading = true;
-
-    /**
-     * Both listeners may be null; each callback checks before using one.
+    //是否有触摸尚未产生开关变化，true：下一次变化视为用户操作
+    private boolean touchChangePending = false;
+
+    //加载超时时间（毫秒），默认不超时
+    private int loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+
+    /**
+     * Uptime at which the current loading gives up, or NO_DEADLINE. Kept apart from the posted
+     * task so that the wait can be resumed after the view was detached for a while.
+     */
+    private long loadingDeadline = NO_DEADLINE;
+
+    /**
+     * Position the switch goes back to when the loading time limit runs out.
+     */
+    private boolean fallbackChecked = false;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    /**
+     * Every listener may be null; each callback checks before using one.
      */
     private ItemClickListener clickListener;
     private SwitchChangedListener switchChangedListener;
+    private LoadingTimeoutListener loadingTimeoutListener;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -164,11 +198,18 @@
     }
 
     /**
-     * Calls the external listener first, then marks the icon selected when checked, so icon
-     * drawables with a selected state follow the switch.
+     * Calls the external listener, then marks the icon selected when checked, so icon drawables
+     * with a selected state follow the switch. If the change comes from a touch, loading starts
+     * before the listener is called, so a listener that answers at once with setLoading(false)
+     * has the last word.
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        boolean changedByTouch = touchChangePending;
+        touchChangePending = false;
+        if (changedByTouch && showLoading) {
+            startLoading(!isChecked);
+        }
         if (switchChangedListener != null) {
             switchChangedListener.onSwitchChanged(this, isChecked);
         }
@@ -177,11 +218,67 @@
 
     /**
      * Shows exactly one of the progress bar and the switch; setLoading(false) makes the switch
-     * visible even if showSwitch had hidden it.
+     * visible even if showSwitch had hidden it. setLoading(false) also ends a running time limit,
+     * while setLoading(true) neither starts one nor stops one.
      */
     public void setLoading(boolean showLoading) {
+        if (!showLoading) {
+            loadingDeadline = NO_DEADLINE;
+            removeCallbacks(loadingTimeoutTask);
+        }
         progressBar.setVisibility(showLoading ? VISIBLE : GONE);
         switchButton.setVisibility(showLoading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar for a change made by touch and starts the time limit, if one is set.
+     */
+    private void startLoading(boolean checkedBefore) {
+        fallbackChecked = checkedBefore;
+        setLoading(true);
+        loadingDeadline = loadingTimeoutMillis > 0
+                ? SystemClock.uptimeMillis() + loadingTimeoutMillis
+                : NO_DEADLINE;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Posts the timeout task for whatever is left until the deadline. A detached view posts
+     * nothing; onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingDeadline != NO_DEADLINE && isAttachedToWindow()) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeoutTask, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Brings the switch back without reporting a switch change. The timeout listener comes last,
+     * so it finds the row already settled.
+     */
+    private void onLoadingTimedOut() {
+        setLoading(false);
+        setCheckedSilently(fallbackChecked);
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout(this, fallbackChecked);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Only the posted task is dropped; the deadline stays, so attaching again resumes the wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -198,18 +295,17 @@
     }
 
     /**
-     * On press-down with showLoading true, hides the switch and shows the spinner until
-     * setLoading(false) restores them. Returning false leaves the event unconsumed, so the
-     * switch's own touch handling still receives it.
+     * Only remembers that a touch is under way; the spinner waits for onCheckedChanged, because a
+     * press may end without flipping the switch. Returning false leaves the event unconsumed, so
+     * the switch's own touch handling still receives it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (showLoading) {
-                switchButton.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-            }
+            touchChangePending = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchChangePending = false;
         }
         return false;
     }
@@ -222,9 +318,20 @@
     }
 
     /**
+     * A position set from code is not a touch, so it must not start loading. It is also the newest
+     * known state, so a loading that is still waiting falls back to it.
+     */
+    private void noteCheckedFromCode(boolean checked) {
+        touchChangePending = false;
+        fallbackChecked = checked;
+    }
+
+    /**
      * Updates the icon itself, so the icon matches the switch without relying on onCheckedChanged.
+     * Does not end a running loading, but its time limit will then keep this position.
      */
     public void setItemEnabled(boolean enabled) {
+        noteCheckedFromCode(enabled);
         iconView.setSelected(enabled);
         switchButton.setChecked(enabled);
     }
@@ -249,6 +356,23 @@
     }
 
     /**
+     * Limits how long the progress bar waits for setLoading(false) after a change made by touch.
+     * Zero or less means no limit, which is the default. A new value counts from the next change;
+     * a wait already running keeps its deadline.
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Only called when a limit is set with setLoadingTimeout; null stops the reports, but the
+     * switch still comes back.
+     */
+    public void setOnSwitchItemLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
+    }
+
+    /**
      * Same null-to-empty rule as setContent.
      */
     public void setTitle(String title) {
@@ -257,6 +381,7 @@
 
     /** Sets the switch without telling the listener, e.g. to undo a change the robot refused. */
     public void setCheckedSilently(boolean checked) {
+        noteCheckedFromCode(checked);
         // Detaching this view's own listener skips onCheckedChanged, so the external listener is
         // not called and the icon has to be updated by hand below.
         switchButton.setOnCheckedChangeListener(null);
@@ -280,4 +405,11 @@
     public interface SwitchChangedListener {
         void onSwitchChanged(View view, boolean isChecked);
     }
+
+    /**
+     * Receives this SwitchItemView and the position its switch shows again after the time limit.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout(View view, boolean isChecked);
+    }
 }
